Releasing a resource holder is fire-and-forget today. The release is queued behind pending work, and the completion source it is given is thrown away, so the caller learns nothing about when the resources are actually freed. Code that sets up a replacement holder, or that tears things down in tests, cannot wait for the previous release to finish. Starting a release should hand back something the caller can observe. The most recent release should also stay reachable from the holder for code that did not start it. Existing callers that ignore the result must keep working.

Right now `releaseAsync` checks that `referenceCount` is positive, builds a fresh `TaskCompletionSource` and submits a `DispatchRunnable` wrapping it onto `taskQueue` with the caller's executor. The method returns void, and the completion source is a local that goes out of scope. Whatever `DispatchRunnable` does with that source when the release runs, probably completing its task, nobody outside can see it. `runWithCancellation` is different: it hands the caller `taskCompletionSource.task`, so queued work is observable and the release is the only operation that is not.

The most direct fix follows the pattern `runWithCancellation` already uses. `releaseAsync` should return `taskCompletionSource.task`. The `Task` type and the `.task` field are already in use in this class, so nothing new from outside is needed. The call site that does `translateJni.releaseAsync(translator.d);` and discards the result still compiles unchanged, because going from void to a returned value does not break a statement call.

Returning the task only helps the code that starts the release. The call site that releases the holder first takes it out of an atomic reference with `getAndSet(null)`, so later code that might want to wait for that release no longer has the call's return value. For that case I also keep the most recent release task on the holder in a volatile field and expose it through a public accessor returning `@Nullable Task`, where null means no release has been queued yet. I considered keeping a collection of all release tasks. In practice a holder is released once per reference, and since everything goes through the same serial `taskQueue`, the latest release finishes after every earlier one. One slot is enough. The field is volatile because `releaseAsync` may run on one thread while the accessor is read on another, and there is no other synchronisation around it.

Ordering inside `releaseAsync` matters. I assign the field after `taskQueue.submit`, not before. If submission throws, the field then does not point at a task that will never complete, and by the time the method returns normally the field is already set. If the `checkState` precondition fails, neither the field nor the queue is touched, so a failed call leaves the previous release task in place.

For example, take a holder with `referenceCount` at 1. Today `releaseAsync(executor)` returns nothing and there is no way to reach the queued release. With the new lines it returns a task T, and the accessor returns that same T until another release is queued. A second call returns T2 and the accessor moves to T2. On a fresh holder that has never been released, the accessor returns null. With `referenceCount` at 0 both versions fail the state check, and the accessor keeps returning whatever it held before.

Other edits are small. `androidx.annotation.Nullable` must be imported next to `NonNull`. The class comment says both public methods require a positive count, but the new accessor does not, so that sentence needs tightening, along with a mention that release now yields a task. The inline comment in `releaseAsync` about sharing the queue stays accurate. I extend it to say where the task is recorded. Whether the returned task actually completes depends on `DispatchRunnable` completing the source it receives. That is probably so, given it gets the source at all, but it still has to be checked.

A test should pin down three things. The accessor is null before any release. `releaseAsync` returns the same instance the accessor then reports. A call rejected by the precondition leaves the accessor unchanged. If the test harness can drain `taskQueue`, it should also check that the returned task completes only after `releaseResources` has run.

@@ -1,11 +1,14 @@
 /*
  * Base for a resource holder that places both its work and its release on one shared taskQueue,
  * while subclasses supply the loading and releasing steps. Both public methods require a positive
- * reference count and fail the state check otherwise.
+ * reference count and fail the state check otherwise. releaseAsync hands back the task of the
+ * release it queues, and the most recent such task stays readable from getReleaseTask without
+ * any reference count requirement.
  */
 package com.selbedex.translate;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -24,6 +27,11 @@
     public final AtomicBoolean released = new AtomicBoolean(false);
     @NonNull
     public final SerialTaskQueue taskQueue = new SerialTaskQueue();
+    /**
+     * Task of the most recent successful releaseAsync call, or null if no release has been queued.
+     */
+    @Nullable
+    private volatile Task releaseTask;
 
     @NonNull
     public final Task runWithCancellation(@NonNull Executor executor, @NonNull Callable callable, @NonNull CancellationSignal cancellationSignal) {
@@ -44,12 +52,27 @@
         return taskCompletionSource.task;
     }
 
-    public final void releaseAsync(@NonNull Executor executor) {
+    /**
+     * Queues the release behind any work already on taskQueue and returns the task of that
+     * release. The same task stays available from getReleaseTask until the next release.
+     */
+    @NonNull
+    public final Task releaseAsync(@NonNull Executor executor) {
         Preconditions.checkState(this.referenceCount.get() > 0);
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         // Release goes on the same taskQueue as work from runWithCancellation, with the caller's
-        // executor.
+        // executor. Its task is recorded only once submission has succeeded.
         this.taskQueue.submit(new DispatchRunnable(this, taskCompletionSource, 4), executor);
+        this.releaseTask = taskCompletionSource.task;
+        return taskCompletionSource.task;
+    }
+
+    /**
+     * Returns the task of the most recent releaseAsync call, or null if none has been queued.
+     */
+    @Nullable
+    public final Task getReleaseTask() {
+        return this.releaseTask;
     }
 
     @VisibleForTesting
